When a completion handler node is disposed, the caller gets no answer about what happened. The node may have been taken out of the job's state, unlinked from the job's node list, or found to be not registered at all, and all of these look the same from outside. Code that must release something exactly when it withdraws a handler has nothing to go on. Let a caller withdraw a node and learn whether that very call took it out. Plain disposal must keep working as it does today for everyone who does not care about the answer.

Today `dispose()` is a `void` method with several quite different endings. It can swap the node out of the job's state for the empty state, it can swap the node's forward reference and then call `ԫ` on the successor, or it can find that there is nothing to do. Every one of these ends in a bare `return` or in the `break` taken when another node is the state. The method knows precisely which case it hit, and throws that knowledge away at the last step.

That matters because disposal can race. Two threads may withdraw the same handler, or one may withdraw it while the job moves on. Whoever wins the compare-and-swap is the natural owner of any cleanup that goes with the withdrawal. A caller that inspects the job before or after disposing cannot reconstruct the winner, since the state may change between the look and the call. Only the swap itself can answer, so the answer has to come from inside this loop.

The return type of `dispose()` cannot change, because it carries `@Override` and so the signature is fixed by the type it implements. So I move the loop as it stands into a new public final method, `detach()`, that returns a boolean, and let `dispose()` call it and ignore the result. One algorithm then serves both entry points. I considered an overridable callback fired on success, but it would run subclass code in the middle of the withdrawal and would help only subclasses, whereas the party that needs the answer is whoever makes the call.

The mapping is short. The two successful swaps return true. In the list branch, a `RemovedNode` or a self reference returns false, since there is nothing to unlink. The exit after that branch returns false as well, and so does the check that finds another node as the state. That last one is a `break` today; with a value to hand back, returning directly is clearer, and the outer loop then has no exit other than a return. Retries are untouched: a lost swap still sends the loop round again and does not count as a false.

Take a node that is itself the job's state. Under the present lines `dispose()` swaps in the empty state and returns, and the caller learns nothing. Under the new lines `dispose()` does the same, while `detach()` does the same and yields true. Now take a node whose `ԭ()` gives back the node itself, while the job holds a node list. At present `dispose()` returns silently, which from outside is identical to the first case. With the new method the caller gets false, and nothing is changed on the node or the job.

The result needs careful wording, because it is easy to read too much into it. True says that this call performed the swap; it does not say that the handler never ran. I also avoid promising that a node can yield true only once over its whole life. The swap against the job's state does not touch the node's own forward reference, so what a later call sees if the job has since gained a list depends on what `ԭ()` then returns. The comment therefore describes one call, not a sequence of calls.

Existing code should be unaffected. `CoroutineCancelHandler` and `InvokeOnCancel` extend this class and supply `cancelInternal`; the new method is concrete, so they have nothing further to implement. The opening comment of the file does need adjusting: it places the compare-and-swap loops in `dispose`, and it lists the methods that need the `job` field assigned first. `detach()` calls `getJob()` straight away, so it belongs on that list.

A test should pin down one case per ending: a sole node gives true and leaves the empty state behind, a node in a list gives true, a node that was never linked gives false, and a node facing a job whose state is a different node gives false with that state intact. A race is worth covering too, with two threads detaching the same sole node and just one of them getting true. Finally, `dispose()` on a sole node should still leave the job in the empty state.

@@ -1,7 +1,7 @@
 /*
- * A node that holds a reference to its job and detaches itself in dispose through compare-and-swap
- * loops on Unsafe field offsets. The job field must be assigned before getJob, getParent, dispose
- * or toString run, since all of them read it through getJob.
+ * A node that holds a reference to its job and detaches itself in detach, which dispose calls,
+ * through compare-and-swap loops on Unsafe field offsets. The job field must be assigned before
+ * getJob, getParent, detach, dispose or toString run, since all of them read it through getJob.
  */
 package unnamed;
 
@@ -18,9 +18,24 @@
         return true;
     }
 
-    // Removes this node from the job's state, or unlinks it from the job's node list.
+    // Detaches this node and ignores the result; detach tells whether the call took the node out.
     @Override
     public final void dispose() {
+        this.detach();
+    }
+
+    /**
+     * Removes this node from the job's state, or unlinks it from the job's node list, and reports
+     * whether this very call did so.
+     *
+     * <p>The result is settled by the compare-and-swap itself, so a caller that races with another
+     * one can tie its cleanup to it. It does not say whether the handler has run.
+     *
+     * @return true if this call swapped the node out of the job's state or out of the node list;
+     *     false if nothing was changed, because the node is already removed or was never linked,
+     *     another node is the state, or the state is not an incomplete one with a node list
+     */
+    public final boolean detach() {
         final kotlinx.coroutines.u52a job = this.getJob();
         while (true) {
             // Each pass re-reads the job's state, so a lost swap retries against the fresh value.
@@ -34,10 +49,10 @@
                         // A RemovedNode or a self reference from ԭ means there is nothing to
                         // unlink.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         final kotlinx.coroutines.internal.u37f nextNode = (kotlinx.coroutines.internal.u37f) next;
                         final Unsafe unsafe = UnsafeAccess.UNSAFE;
@@ -59,16 +74,16 @@
                             // reads ԭ again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.ԫ();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
             // Another node is the state, so this one is not, and nothing changes.
             if (state != this) {
-                break;
+                return false;
             }
             final EmptyState empty = JobStates.EMPTY;
             Unsafe unsafe;
@@ -79,7 +94,7 @@
                 // This node alone is the state, so it is swapped for EMPTY; if the state changed
                 // first, the loop re-reads it.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
